The status text of a variant goes wrong when its expiration details are incomplete. An acquired limited variant without a date still uses the "active until" text, although there is no date to put in it. A variant that is running out, but whose number of days is missing or unreadable, is described as if zero days were left. Customers can take either text as a real statement about their product. In both cases the text should simply say that the variant is active. A blank date should count as missing. Texts with a proper date or day count must stay as they are.

The `text` getter works in two steps: it first picks a `textKey` for the state and then resolves that key together with `data`. The first step does not check whether `AcquiredLimited` has a date. It always picks `ppp_variantOption_activeUntilDate_text`, even though `data` is nullable. The second step then sees that `data` is null and resolves the key with no format argument. The customer probably sees a raw placeholder or a sentence that breaks off where the date belongs.

`RunningOut` has the same weakness in another form. Its `textKey` is null, which leads to `localizedTextPlural` with `data?.toIntOrNull() ?: 0` as the count and `data.orEmpty()` as the argument. A missing number therefore becomes the count 0, and "unknown" turns into a claim about the expiration. The argument does not even agree with that count. It is an empty string when `data` is null, and it is the unreadable string itself when `data` cannot be parsed. If a caller converts a missing number with `toString()`, that string is the word "null".

The file already has a model for the right behaviour. `CancelledSubscription` checks `data.isNullOrBlank()` and switches to `ppp_variantOption_cancelled_text` when there is no date. For the other two states, `ppp_variantOption_active_text` is the natural counterpart, because the getter already uses it for `AcquiredSubscription` and `AcquiredUnlimited`. It remains true without a date or a day count, and it needs no new translation.

I want one rule for what counts as usable data, because both the choice of key and the choice of argument depend on it. A private property, `displayableData`, holds that rule. It returns `data` unless the string is missing or blank, and for `RunningOut` it also requires that the string parses as an integer. Putting a separate check in each branch would be shorter at first, but the argument step would then need the same checks again. `RunningOut("null", false)` shows why: it would get the active key and still pass "null" as a format argument.

With that rule in place, `textKey` no longer has to be nullable. `RunningOut` names `ppp_included_renewable_text` directly when it has a number, and the second step recognises the plural case by the state instead of by a null key. The call to `toInt()` is safe there, because `displayableData` only returns a `RunningOut` value that `toIntOrNull()` accepts. I also let `CancelledSubscription` use the same value. Its choice of key does not change, but a blank date is no longer passed as an argument to a text that has no date.

Two examples show the difference. `AcquiredLimited(null, false)` currently resolves `ppp_variantOption_activeUntilDate_text` without an argument, and afterwards it resolves `ppp_variantOption_active_text`. `RunningOut(null, false)` currently asks for the plural form for 0 with an empty argument, and afterwards it also gives the active text. `RunningOut("21", false)`, which the previews construct, gives the count 21 and the argument "21" both before and after.

A real zero has to stay distinct from a missing number. `RunningOut("0", false)` still parses, so it keeps the plural text with the count 0. I also leave the constructors and the stored `data` alone, so code that reads `data` gets the same string as today. Only the derived text changes. The description of `daysLeft` should mention the fallback, since a caller may otherwise expect a day count in every case.

Tests should pin down the key and the argument for `AcquiredLimited` with a date, with null and with a blank string. For `RunningOut` they should cover "21", "0", null and "null", and check that the last two never reach the plural lookup. A blank date on `CancelledSubscription` deserves a case too. It is also worth checking the in-cart variants of the fallback, because the state text is probably combined with the cart text there.

@@ -29,6 +29,16 @@
     abstract val data: String?
 
     /**
+     * The value of [data] when a text can show it. It is null when [data] is missing or blank, and
+     * for [RunningOut] also when it is not a whole number.
+     */
+    private val displayableData: String?
+        get() = when (this) {
+            is RunningOut -> data?.takeIf { it.toIntOrNull() != null }
+            else -> data?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Represents the status of an empty variant, with no specific state.
      * @param inCart indicates whether the variant is currently in the cart.
      */
@@ -102,7 +112,8 @@
 
     /**
      * Represents the status of an acquired variant that is running out.
-     * @param daysLeft The number of days until expiration.
+     * @param daysLeft The number of days until expiration. If it is missing or not a whole number,
+     * the text only says that the variant is active.
      * @param inCart indicates whether the variant is currently in the cart.
      */
     class RunningOut(daysLeft: String?, inCart: Boolean) : VariantStatusTextState(true, inCart) {
@@ -120,13 +131,19 @@
 
     val text: AnnotatedString
         @Composable get() {
-            val textKey: String? = when (this) {
-                is AcquiredLimited -> "ppp_variantOption_activeUntilDate_text"
+            val textData = displayableData
+            val textKey: String = when (this) {
+                // without a date there is nothing to fill the dated text with
+                is AcquiredLimited -> if (textData != null) {
+                    "ppp_variantOption_activeUntilDate_text"
+                } else {
+                    "ppp_variantOption_active_text"
+                }
                 is AcquiredSubscription, is AcquiredUnlimited, is BaseProductMissing -> {
                     "ppp_variantOption_active_text"
                 }
                 is AvailableNotPurchasable -> "variantOption_notAvailable_text"
-                is CancelledSubscription -> if (!data.isNullOrBlank()) {
+                is CancelledSubscription -> if (textData != null) {
                     "ppp_variantOption_cancelledDate_text"
                 } else {
                     "ppp_variantOption_cancelled_text"
@@ -135,21 +152,20 @@
                 is NotPurchasableConflictingSubscriptions -> "ppp_variantOption_conflictingSubscriptions_text"
                 is OtherOptionActive -> "ppp_variantOption_otherOptionActive_text"
                 is TrialInProgress -> "ppp_variantOption_trialInProgress_text"
-                // the running out text is pluralized by the number of days left
-                is RunningOut -> null
+                // without a number of days there is no plural form to pick
+                is RunningOut -> if (textData != null) {
+                    "ppp_included_renewable_text"
+                } else {
+                    "ppp_variantOption_active_text"
+                }
             }
             val textValue: String = when {
-                // RunningOut has no fixed key. Its days-left text is pluralized by count: data "3"
-                // picks the plural form for 3, and a missing or non-numeric value counts as 0. The
-                // original string is still passed as the format argument.
-                textKey == null -> localizedTextPlural(
-                    "ppp_included_renewable_text",
-                    data?.toIntOrNull() ?: 0,
-                    data.orEmpty()
-                ).value
-                // Without data the key is resolved with no format argument.
-                data == null -> localizedText(textKey).value
-                else -> localizedText(textKey, data.orEmpty()).value
+                // Without displayable data the key is resolved with no format argument.
+                textData == null -> localizedText(textKey).value
+                // The days-left text is pluralized by count: data "3" picks the plural form for 3.
+                // The original string is still passed as the format argument.
+                this is RunningOut -> localizedTextPlural(textKey, textData.toInt(), textData).value
+                else -> localizedText(textKey, textData).value
             }
             val textValueInCart = localizedText("ppp_variantOption_inCart_text").value
             val textValueMissingBaseProductInCart = localizedText("ppp_variantOption_basic_version_required_text").value
